Cached power comparisons can be mixed up between stations. The cache key is the area id, the station id and the login user name run together, so area 13 with station 7 and area 1 with station 37 use the same entry for one user. The screen can then show another station's figures, and refreshing one pair drops the other's entry. Every distinct combination of area, station and user needs a key of its own, whatever characters the values contain. Results cached under the present keys may go unused and be fetched again.

The key handed to `DynamicKey` is `"getDivisionPowerList" + id + psId + userName`, with nothing marking where one value stops and the next begins. The three values are all present, but the boundaries between them are lost, so different inputs can flatten into the same text. The comment above the user name says results are kept separate for each user, and that depends on the same missing boundaries. The cache does what it is told here; the fault is in the key.

A concrete pair shows it. With id 13, psId 7 and user u, the present key is `getDivisionPowerList137u`. With id 1, psId 37 and the same user it is `getDivisionPowerList137u` again. If the first pair has been loaded and its entry is still valid, the second pair is answered from it without asking the service for its own figures. Refreshing has the matching problem: `new EvictDynamicKey(isRefresh)` is applied to the shared key, so a refresh for one pair throws away whatever the other stored. The boundary between station and user is just as soft, since psId 7 with user 1u and psId 71 with user u also come out alike.

The obvious cure is a separator between the values, but that only holds while no value contains the separator. The ids are plain strings and the user name is probably free text, so I do not want to rest on that. Writing the length in front of each value settles it without any assumption about characters: the digits up to the dash say exactly how many characters belong to the value, so the key can be read back in only one way. Under the new lines the first example becomes `getDivisionPowerList_2-13_1-7_1-u` and the second `getDivisionPowerList_1-1_2-37_1-u`. The underscore is there only to keep keys readable.

I also consider splitting the values across a grouped key type from the cache library, with the station as a group inside the area. That would mean a different parameter type on `getPowerComparison`, which lives in the cache interface, and it would still leave the user name to be glued onto one of the parts. Keeping a single `DynamicKey` and correcting its text confines the work to this model. The constructor and `queryTotalConsumption` keep their signatures, so the generated factory, which creates the model from a repository manager alone, is unaffected.

Two edge cases need care. A null id currently ends up in the key as the text null, because string concatenation does that, whereas calling `length()` on it directly would throw. Going through `String.valueOf` keeps such a call working as far as the key is concerned. An empty user name, which is the default when no login name is stored, becomes a part of length zero, `_0-`, and stays distinct from any real name. The name is still read inside `apply`, so it continues to be picked up on each subscription.

The price is that entries stored under the old keys are no longer found. The first load of each combination after the update therefore goes to the service even if an old entry is still valid, and the old entries stay behind until the cache's own cleanup deals with them. I accept that, because an old entry under an ambiguous key cannot be trusted to belong to the pair being asked for. One thing still has to be checked: whether any other code builds the same `getDivisionPowerList` text by hand for this cache method, since it would no longer meet these entries.

A test should capture the `DynamicKey` passed to a mocked cache service and assert that 13 with 7 and 1 with 37 give different keys for the same user, and that 7 with 1u and 71 with u differ as well. It should also assert that repeating the same three values gives an equal key, otherwise the cache would never be hit, and that a null id still yields a key instead of an exception. The eviction flag should be checked to follow `isRefresh` in both states.

@@ -3,7 +3,9 @@
  * whose key is built from the area, the station and the logged-in user. The request body is a
  * hand-built JSON string wrapped in a CommonRequestBody. The unsubscribed service observable is
  * then handed to ElectricityCommonCache, which either reuses a stored result for the key or runs
- * the request. When isRefresh is true, the cached entry for that key is evicted first.
+ * the request. When isRefresh is true, the cached entry for that key is evicted first. Each value
+ * in the key is preceded by its length, so different combinations of area, station and user always
+ * give different keys.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -29,9 +31,35 @@
 @FragmentScope
 public class EnterpriseTotalEleConsumptionModel extends BaseModel implements EnterpriseTotalEleConsumptionContract.Model {
 
+    // Every cache key built by this model starts with this text.
+    private static final String CACHE_KEY_PREFIX = "getDivisionPowerList";
+
     @Inject
     public EnterpriseTotalEleConsumptionModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Builds the cache key for one area, station and login user.
+     * For id 13, psId 7 and user u, the key is getDivisionPowerList_2-13_1-7_1-u, while id 1 and
+     * psId 37 give getDivisionPowerList_1-1_2-37_1-u.
+     */
+    private static String buildCacheKey(String id, String psId, String userName) {
+        StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX);
+        appendKeyPart(key, id);
+        appendKeyPart(key, psId);
+        appendKeyPart(key, userName);
+        return key.toString();
+    }
+
+    /**
+     * Appends one value with its length in front. The length marks where the value ends, so the
+     * value itself may contain any character, including the ones used as separators here.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        // A null value is written as the text null, as string concatenation would do.
+        String text = String.valueOf(part);
+        key.append('_').append(text.length()).append('-').append(text);
     }
 
     @Override
@@ -53,10 +81,10 @@
                         // The stored login user name is read on each subscription and becomes part
                         // of the key, so cached results are kept separate for each user.
                         String userName = SharedPreferencesUtils.get(AppLifecyclesImpl.context, AppLifecyclesImpl.context.getString(com.ralmedor.commonbusiness.R.string.cb_loginUserName), "").toString();
-                        // For id 13, psId 7 and user u, the key is getDivisionPowerList137u.
-                        // EvictDynamicKey(isRefresh) drops that entry before fetching when
-                        // isRefresh is true.
-                        return mRepositoryManager.obtainCacheService(ElectricityCommonCache.class).getPowerComparison(list, new DynamicKey("getDivisionPowerList" + id + psId + userName), new EvictDynamicKey(isRefresh));
+                        DynamicKey cacheKey = new DynamicKey(buildCacheKey(id, psId, userName));
+                        // EvictDynamicKey(isRefresh) drops the entry for this key before fetching
+                        // when isRefresh is true.
+                        return mRepositoryManager.obtainCacheService(ElectricityCommonCache.class).getPowerComparison(list, cacheKey, new EvictDynamicKey(isRefresh));
                     }
                 });
     }
